Bridging hidden operators only half works. A hidden operator feeding several consumers is bridged to the first one only, and a bridge is never taken back: it outlives the operator becoming visible, and its old line stays when the flow moves. Diagrams then show missing or false connections.

Wanted from `updateVirtualEdges`, for the operators passed in: one bridge per outgoing edge, all of them returned (still a single null where none is possible), and outdated bridges gone from the model. Unchanged bridges stay the same objects. Clearing the stored element mapping removes all bridges too.

I start from what `updateVirtualEdges` does now. It walks the operators it is given, skips the visible ones, and for each invisible one asks `createCombinedEdge` for a single edge. That edge goes into the returned list, null included, and into `m_dataFlowEdges` when it is not null and no equal edge is already there. Nothing in that loop ever takes an edge out again.

The first gap is in `createCombinedEdge`. It joins the incoming edge of parameter slot 0 with `outgoingEdges.get(0)` and ignores any further outgoing edge. Take a hidden operator whose incoming edge runs (0,0), (50,0), with one outgoing edge (50,0), (100,0) and a second (50,0), (50,80). The present lines join (0,0), (50,0), (100,0) and stop, so the second consumer has no bridge at all. With the new lines the operator gets two bridges, the second joined from (0,0), (50,0), (50,80).

The second gap is age. When an operator has been bridged and is then made visible, the next call skips it, because the whole loop body sits under `!node.isVisible()`. The combined edge stays in `m_dataFlowEdges` alongside the operator's real edges, and the model claims a direct connection that no longer stands in for anything.

Moved flow fails in a related way. Suppose the first outgoing edge above now ends at (100,40). The present code builds a fresh combined edge from (0,0), (50,0), (100,40) and then consults `contains`. If combined edges compare equal regardless of their line, the old one stays and the fresh one is only returned; if they do not, both end up in the list. I do not need to know which it is, since both outcomes are wrong.

All of this comes from the model not remembering which bridges it made or for whom. So I keep a record per operator: the two flow edges, the joined line, and the combined edge built from them. On each call I work out what the operator needs now, reuse every record that still fits, withdraw the rest, and only then add what is missing. Removing before adding matters, because otherwise a stale edge that happens to equal its successor would block it in the `contains` check.

A simpler way would be to sweep every combined edge out of `m_dataFlowEdges` at the start and rebuild. I reject it for two reasons. The method takes a list of operators, and a caller may well pass only some of them, so a sweep would destroy the bridges of the others. It would also replace every edge object on each call, and anything in the client that holds on to one, such as a selection, would probably be left with an edge the model no longer has. Working per operator and keeping unchanged bridges avoids both.

The records are keyed by operator in an `IdentityHashMap`. I do not want to depend on how `ADFOperatorNode` defines equality or whether its hash shifts while it is being edited; what I mean is this very node. For the same reason a withdrawn edge is found in `m_dataFlowEdges` with `==` through an iterator. A plain `remove` goes by equality and could take out an equal edge that came from somewhere else.

Deciding whether a record still fits needs some care with `java.awt.Point`, which is mutable. `System.arraycopy` copies references, so the joined array shares its points with the two flow edges. If I stored that array and someone shifted a point in place, the record would shift along with it and always look current. The record therefore takes its own copies, and takes them before the joined array goes to `normalize`, in case that call alters anything. The comparison is then `Arrays.equals` over real coordinates, plus identity of the incoming and outgoing edge.

I compare the joined line and not the normalised one. The joined line is the actual input, and comparing it means `normalize` only runs when a bridge really has to be built. The arithmetic stays as it is: the outgoing edge's first point is skipped, so 3 and 4 points still give 6. The loop over outgoing edges runs on a copy of the list, because the combined edge's constructor receives the operator and I prefer not to assume it leaves that list alone.

`createCombinedEdge` is protected and static, so a subclass may be calling it. I keep its signature and its meaning: first slot, first outgoing edge, null when either is missing. It now shares its parts with the new path, namely finding the incoming edge, joining the points and building the edge. Inputs beyond the first slot remain unbridged. Pairing every input with every output would draw connections that a multi-input operator does not really express, and that is a separate question.

The returned list needs a decision, because it has one entry per invisible operator today. With several outgoing edges that cannot hold, so such an operator now contributes one entry per bridge, in the order of its outgoing edges. An operator with at most one outgoing edge still gives exactly one entry, and null still marks an operator that could not be bridged. One improvement follows: for an unchanged bridge the list now holds the remembered edge, whereas today the caller gets a new equal copy that is not the one in the model. Any caller that matches entries to operators by position should still be checked.

`clearDataMappingElementMap` also has to take part. It empties the mapping from designer objects to elements, which probably happens ahead of a reload that creates new operator nodes. Records keyed by the old nodes would then never be looked up again, and their bridges could linger. So clearing the map withdraws every recorded bridge and forgets the records. If the edge list has already been emptied by then, the withdrawal finds nothing and does no harm. The opposite case is covered as well: if the edge list is rebuilt while the operators live on, the next update finds the kept bridge missing and adds it back.

One thing I still have to check is equality between combined edges. I leave the `contains` guard in place so that an equal edge from elsewhere is not doubled, as today. If that equality looked at the operator alone, the second bridge of a fan-out would be taken for the first and not added. It most likely considers the edges, but the fan-out test settles it.

The tests I want are these. A hidden operator with two outgoing edges yields two entries, both present in the model's edges. Making it visible and updating leaves neither. Moving an end point leaves exactly one bridge for that edge, with the new line, including when the `Point` is changed in place. Updating twice without changes returns the same objects and adds nothing. Updating one operator leaves another's bridge alone. A hidden operator without outgoing edges still gives a single null, and clearing the element map removes all bridges.

@@ -5,7 +5,8 @@
  * model given to setArisModel supplies the method, the occurrences and the operator icons, so it
  * must be set before those calls. Collapsed flags are read from and written to the designer object
  * mapped to a node, and hidden operators are bridged by combined edges added to the inherited edge
- * list.
+ * list. The model remembers which bridges it made for which operator, so that updateVirtualEdges
+ * can withdraw the ones that no longer fit.
  */
 package com.quadetro.aris.common.age.datamodeling.objectmodel;
 
@@ -31,8 +32,11 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public abstract class AAbstractDesignerDataFlowModel extends ADataFlowModel
 {
@@ -41,6 +45,12 @@
      * replaces the earlier one; reverse lookups have to scan every entry.
      */
     protected HashMap<IDesignerHasOID, ADFElement> m_aris2DatamappingElementMap = new HashMap<IDesignerHasOID, ADFElement>();
+
+    /**
+     * The bridges made by updateVirtualEdges, by operator. Keyed by identity, so a lookup does not
+     * depend on the state of a node that is being edited.
+     */
+    private final IdentityHashMap<ADFOperatorNode, ArrayList<VirtualEdge>> m_virtualEdges = new IdentityHashMap<ADFOperatorNode, ArrayList<VirtualEdge>>();
 
 
     protected IDesignerModel m_designerModel;
@@ -116,6 +126,12 @@
     protected void clearDataMappingElementMap()
     {
         this.m_aris2DatamappingElementMap.clear();
+        // The operators go with the map, so their bridges must not outlive it.
+        for (ArrayList<VirtualEdge> bridges : m_virtualEdges.values())
+        {
+            withdrawVirtualEdges(bridges);
+        }
+        m_virtualEdges.clear();
     }
 
 
@@ -180,26 +196,89 @@
 
 
     /**
-     * Builds a combined edge for each invisible operator. The returned list gets one entry per
-     * invisible operator, which is null where no edge could be built. Only non-null edges not
-     * already present by equals are added to m_dataFlowEdges.
+     * Brings the bridges over the given operators up to date. An invisible operator gets one
+     * combined edge per outgoing edge, a visible one gets none. Bridges that no longer fit are taken
+     * out of m_dataFlowEdges, unchanged ones are kept, and new ones are added unless an equal edge
+     * is already present. The returned list holds the bridges of the invisible operators, with a
+     * single null for an operator where none could be built. Operators that are not passed in keep
+     * their bridges.
      */
     public ArrayList<ADFCombinedFlowEdge> updateVirtualEdges(ArrayList<ADFOperatorNode> nodes)
     {
         ArrayList<ADFCombinedFlowEdge> rtn = new ArrayList<ADFCombinedFlowEdge>();
         for (ADFOperatorNode node : nodes)
         {
-            if (!node.isVisible())
-            {
-                ADFCombinedFlowEdge combinedEdge = createCombinedEdge(node, this);
-                rtn.add(combinedEdge);
-                if (combinedEdge != null && !m_dataFlowEdges.contains(combinedEdge))
+            boolean hidden = !node.isVisible();
+            ArrayList<VirtualEdge> outdated = new ArrayList<VirtualEdge>();
+            if (m_virtualEdges.containsKey(node))
+            {
+                outdated.addAll(m_virtualEdges.get(node));
+            }
+            ArrayList<VirtualEdge> bridges = hidden ? bridgeOperator(node, outdated) : new ArrayList<VirtualEdge>();
+
+            // Withdraw first, so that a stale edge cannot pass for its successor below.
+            outdated.removeAll(bridges);
+            withdrawVirtualEdges(outdated);
+            m_virtualEdges.put(node, bridges);
+
+            if (hidden && bridges.isEmpty())
+            {
+                rtn.add(null);
+            }
+            for (VirtualEdge bridge : bridges)
+            {
+                rtn.add(bridge.m_edge);
+                if (!m_dataFlowEdges.contains(bridge.m_edge))
                 {
-                    m_dataFlowEdges.add(combinedEdge);
+                    m_dataFlowEdges.add(bridge.m_edge);
                 }
             }
         }
         return rtn;
+    }
+
+    /**
+     * Gives one bridge per outgoing edge of the operator, taken from the existing ones where the
+     * edges and their line are unchanged. Empty if the first parameter slot has no incoming edge.
+     */
+    private ArrayList<VirtualEdge> bridgeOperator(ADFOperatorNode _node, ArrayList<VirtualEdge> _existing)
+    {
+        ArrayList<VirtualEdge> bridges = new ArrayList<VirtualEdge>();
+        ADFlowEdge inEdge = getBridgedInEdge(_node);
+        for (ADFlowEdge outEdge : new ArrayList<ADFlowEdge>(_node.getOutgoingEdges()))
+        {
+            if (inEdge != null && outEdge != null)
+            {
+                Point[] joinedPoints = joinPoints(inEdge, outEdge);
+                VirtualEdge bridge = null;
+                for (VirtualEdge candidate : _existing)
+                {
+                    if (candidate.isBuiltFrom(inEdge, outEdge, joinedPoints))
+                    {
+                        bridge = candidate;
+                    }
+                }
+                bridges.add(bridge != null ? bridge : new VirtualEdge(this, _node, inEdge, outEdge, joinedPoints));
+            }
+        }
+        return bridges;
+    }
+
+    /**
+     * Takes exactly these edges out of m_dataFlowEdges; an edge that is merely equal stays.
+     */
+    private void withdrawVirtualEdges(ArrayList<VirtualEdge> _bridges)
+    {
+        for (VirtualEdge bridge : _bridges)
+        {
+            for (Iterator<?> it = m_dataFlowEdges.iterator(); it.hasNext(); )
+            {
+                if (it.next() == bridge.m_edge)
+                {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -209,31 +288,43 @@
     protected static ADFCombinedFlowEdge createCombinedEdge(final ADFOperatorNode op, AAbstractDesignerDataFlowModel model)
     {
 
-        ADFCombinedFlowEdge combinedEdge = null;
-
-        ArrayList<ADFParameterSlotNode> parameterNodes = op.getParameterNodes();
+        ADFlowEdge inEdge = getBridgedInEdge(op);
         ArrayList<ADFlowEdge> outgoingEdges = op.getOutgoingEdges();
-        if (parameterNodes.size() > 0 && outgoingEdges.size() > 0)
-        {
-            ADFParameterSlotNode paramNode = parameterNodes.get(0);
-            ADFlowEdge inEdge = paramNode.getIncomingEdge();
-            ADFlowEdge outEdge = outgoingEdges.get(0);
-            if (inEdge != null && outEdge != null)
-            {
-                Point[] inPoints = inEdge.getPoints();
-                Point[] outPoints = outEdge.getPoints();
-                // The outgoing edge's first point is skipped, so an incoming edge of 3 points and
-                // an outgoing edge of 4 give an array of 6, which the list returned by normalize
-                // then replaces.
-                Point[] combinedPoints = new Point[inPoints.length + outPoints.length - 1];
-                System.arraycopy(inPoints, 0, combinedPoints, 0, inPoints.length);
-                System.arraycopy(outPoints, 1, combinedPoints, inPoints.length, outPoints.length - 1);
-                final ArrayList<Point> points = CommonLineCalculationUtilities.normalize(combinedPoints, true);
-                combinedPoints = points.toArray(new Point[points.size()]);
-                combinedEdge = new ADFCombinedFlowEdge(model, inEdge, op, outEdge, combinedPoints);
-            }
-        }
-        return combinedEdge;
+        ADFlowEdge outEdge = outgoingEdges.size() > 0 ? outgoingEdges.get(0) : null;
+        if (inEdge == null || outEdge == null)
+        {
+            return null;
+        }
+        return buildCombinedEdge(model, op, inEdge, outEdge, joinPoints(inEdge, outEdge));
+    }
+
+    /**
+     * The incoming edge of the operator's first parameter slot, or null if there is none.
+     */
+    private static ADFlowEdge getBridgedInEdge(ADFOperatorNode _op)
+    {
+        ArrayList<ADFParameterSlotNode> parameterNodes = _op.getParameterNodes();
+        return parameterNodes.size() > 0 ? parameterNodes.get(0).getIncomingEdge() : null;
+    }
+
+    /**
+     * The outgoing edge's first point is skipped, so an incoming edge of 3 points and an outgoing
+     * edge of 4 give an array of 6. The points themselves are shared with the two edges.
+     */
+    private static Point[] joinPoints(ADFlowEdge _inEdge, ADFlowEdge _outEdge)
+    {
+        Point[] inPoints = _inEdge.getPoints();
+        Point[] outPoints = _outEdge.getPoints();
+        Point[] joinedPoints = new Point[inPoints.length + outPoints.length - 1];
+        System.arraycopy(inPoints, 0, joinedPoints, 0, inPoints.length);
+        System.arraycopy(outPoints, 1, joinedPoints, inPoints.length, outPoints.length - 1);
+        return joinedPoints;
+    }
+
+    private static ADFCombinedFlowEdge buildCombinedEdge(AAbstractDesignerDataFlowModel _model, ADFOperatorNode _op, ADFlowEdge _inEdge, ADFlowEdge _outEdge, Point[] _joinedPoints)
+    {
+        final ArrayList<Point> points = CommonLineCalculationUtilities.normalize(_joinedPoints, true);
+        return new ADFCombinedFlowEdge(_model, _inEdge, _op, _outEdge, points.toArray(new Point[points.size()]));
     }
 
     @Override
@@ -243,6 +334,35 @@
     }
 
     /**
+     * A bridge over a hidden operator, together with the edges and the line it was built from.
+     */
+    private static class VirtualEdge
+    {
+        private final ADFlowEdge m_inEdge;
+        private final ADFlowEdge m_outEdge;
+        private final Point[] m_joinedPoints;
+        private final ADFCombinedFlowEdge m_edge;
+
+        VirtualEdge(AAbstractDesignerDataFlowModel _model, ADFOperatorNode _op, ADFlowEdge _inEdge, ADFlowEdge _outEdge, Point[] _joinedPoints)
+        {
+            m_inEdge = _inEdge;
+            m_outEdge = _outEdge;
+            // Copied point by point, as the flow edges may move their points in place.
+            m_joinedPoints = new Point[_joinedPoints.length];
+            for (int i = 0; i < _joinedPoints.length; i++)
+            {
+                m_joinedPoints[i] = new Point(_joinedPoints[i]);
+            }
+            m_edge = buildCombinedEdge(_model, _op, _inEdge, _outEdge, _joinedPoints);
+        }
+
+        boolean isBuiltFrom(ADFlowEdge _inEdge, ADFlowEdge _outEdge, Point[] _joinedPoints)
+        {
+            return m_inEdge == _inEdge && m_outEdge == _outEdge && Arrays.equals(m_joinedPoints, _joinedPoints);
+        }
+    }
+
+    /**
      * Checked exception declared by loadNodesFromArisObjects, carrying a message and the
      * underlying cause.
      */
